Every choice in the games screen's options menu starts a fresh copy of the chosen screen on top of whatever is already open. Going back and forth between Home, Search, My Drinks and the rest keeps stacking duplicates, so Back walks through a long trail of old screens, and a screen the user already had open comes back empty instead of as they left it. Menu navigation from this screen should bring forward a screen that is already open rather than duplicating it. Choosing Home should return to the existing home screen and drop everything above it. When the target screen is not open yet, behaviour stays as today.

The games screen is a static layout with an options menu, and `onOptionsItemSelected` is where navigation happens. Every branch that opens another screen does the same three things. It builds a plain `new Intent(this, SomeScreen.class)`, calls `startActivity`, and returns true. No flags are set on any of these intents, so with the default launch mode each choice pushes a brand new instance onto the task's back stack, even if an instance of that screen is already sitting lower in the stack.

That is the awkwardness. From the games screen a user can reach My Drinks, Search, Swirl, Home and Cool Apps. The other screens probably carry the same menu, and one of them leads back here. A user who hops around a few times builds a stack like home, games, search, games, home, search, and Back has to unwind every one of those. Each reopened screen is also a new instance, so whatever the user had on the earlier Search screen is lost. Home is the worst case. Choosing Home is meant to go home, but today it lays a second home screen over the games screen, and Back from there lands on games again.

Two example stacks show the difference. Start with [LazyBartender, DrinkGames] and choose Home. Today the result is [LazyBartender, DrinkGames, LazyBartender], and Back returns to the games screen. With the change the result is [LazyBartender]: the games screen is finished and the existing home screen is brought forward. Now start with [LazyBartender, DrinkSearch, DrinkGames] and choose Search. Today that gives [LazyBartender, DrinkSearch, DrinkGames, DrinkSearch], where the new search screen is empty. With the change it gives [LazyBartender, DrinkGames, DrinkSearch], with the original search screen moved to the top and its state kept.

The platform already covers both behaviours through intent flags, so I don't need any bookkeeping of my own. For the ordinary screens I want `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the target to the top of the task without touching the screens around it. If no instance exists, it starts a new one exactly as today. For Home I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing home screen. SINGLE_TOP makes the platform hand the intent to that surviving instance instead of finishing and recreating it, which is what CLEAR_TOP does alone under the standard launch mode.

Home needs a different flag from the rest because of what the two kinds of choice mean. Going home should feel like starting over, so dropping the trail above it is right. Jumping to Search or My Drinks from games is sideways movement, and clearing everything above an older Search would also destroy the games screen the user just left, which is more than they asked for. The two flags also must not be combined. REORDER_TO_FRONT is ignored when CLEAR_TOP is set, so the two cases really have to stay separate.

The repetition suggests the shape of the code. Six cases build an intent and start it with nothing between. I'll fold the reorder case into a small private helper, `openScreen`, that takes the target class, and give Home its own helper, `openHome`. Then each case is one call plus its `return true`. An alternative is to set the flag inline in each case. That would leave six copies of the same three lines, and a future menu entry could easily forget the flag. A single helper makes the reuse rule the default for anything added later. Both helpers stay private. Nothing outside the class calls them, and the class's public surface, the two menu callbacks and the lifecycle overrides, keeps its signatures.

The Notes case stays as it is. It does not start one of our own screens; it hands off through `SnapticNotesIntent.viewNotes`, whose internals live elsewhere. Putting a reorder flag on it would at best do nothing. The fall-through for unknown ids also stays, so the method still ends in `return true`. The comment above the switch says that fall-through behaviour exists, and it stays accurate. Its first sentence, though, says each case starts the screen for its item, which will no longer be exactly true, so I'll reword it to say the screen is opened and an existing copy reused. The class header comment says menu choices start the matching screen; that needs the same adjustment.

On edge cases, the first is when the target is not in the stack at all, for example when the games screen was launched directly as the test harness does with `start(DrinkGames.class, new Intent())`. REORDER_TO_FRONT then starts a new instance, and CLEAR_TOP with SINGLE_TOP starts a new home screen on top, just as today. So a cold path behaves identically, and nothing in the launch test, which starts this activity with an empty intent, depends on menu navigation.

Another edge is Home chosen while the games screen sits directly above the only home screen. CLEAR_TOP then finishes the games screen. That triggers our `onPause`, and `saveState` has an empty body, so nothing is lost that was not already lost. A screen brought forward by REORDER_TO_FRONT receives the intent through `onNewIntent` rather than `onCreate`. The target screens probably do not override `onNewIntent`, so they simply show what they showed before. That is the intended outcome, and none of them seems to need fresh extras from us, because today's intents carry none.

One subtle point is that a screen using a special launch mode or a different task affinity in the manifest would interact with these flags differently. I expect all of these screens use the default, but that still has to be checked before relying on the exact stacks above. If one of them were `singleTask`, the platform would already be reusing it, and the flag would be harmless anyway.

As for what a test should pin down, the clearest check is on the intent that `startActivity` receives for each menu id. For My Drinks, Help, Search, Swirl and Cool Apps, the component should be the matching class and the flags should include REORDER_TO_FRONT and not include CLEAR_TOP. For Home, the component should be LazyBartender and the flags should include both CLEAR_TOP and SINGLE_TOP. A test selecting an id the switch does not handle should still get true back and start nothing. In a framework that tracks the started activities, that last check is one assertion.

The visible effect for users is the navigation described in the task. Screens already open come forward with their state, and Home collapses the trail above it. The menu's contents, order, titles and icons are untouched, because `onCreateOptionsMenu` does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the games layout and offers the shared options menu that the other screens use. Menu
- * choices start the matching screen or open the tagged notes list.
+ * choices bring the matching screen forward, reusing a copy that is already open instead of
+ * stacking another, or open the tagged notes list.
  */
 package com.syvodex.cocktails;
 
@@ -56,38 +57,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case starts the screen for its item. Notes instead lists the notes tagged
+        // Each case opens the screen for its item, reusing a copy already in the back stack
+        // (see openScreen and openHome). Notes instead lists the notes tagged
         // "#10001cocktails". Unknown ids fall through to the final return true.
         switch (item.getItemId()) {
 		case GlobalConstants.MENU_ID_MY_DRINKS:
-		    Intent myr = new Intent(this, MyDrinks.class);
-		    startActivity(myr);
-
+		    openScreen(MyDrinks.class);
 			return true;
 		case GlobalConstants.MENU_ID_HELP:
-		    Intent help = new Intent(this, Help.class);
-		    startActivity(help);
-			
+		    openScreen(Help.class);
 			return true;
 		case GlobalConstants.MENU_ID_SEARCH:
-		    Intent search = new Intent(this, DrinkSearch.class);
-		    startActivity(search);
+		    openScreen(DrinkSearch.class);
 			return true;
 		case GlobalConstants.MENU_ID_SWIRL:
-		    Intent add = new Intent(this, Swirl.class);
-		    startActivity(add);
+		    openScreen(Swirl.class);
 			return true;
 		case GlobalConstants.MENU_ID_HOME:
-		    Intent home = new Intent(this, LazyBartender.class);
-		    startActivity(home);
+		    openHome();
 			return true;
 		case GlobalConstants.MENU_ID_NOTES:
 		    SnapticNotesIntent intent = new SnapticNotesIntent(this);
 		    intent.viewNotes("#10001cocktails");
 			return true;	
 		case GlobalConstants.MENU_ID_COOL_APPS:
-		    Intent apps = new Intent(this, Apps.class);
-		    startActivity(apps);
+		    openScreen(Apps.class);
 			return true;	
 
         }
@@ -95,6 +89,28 @@
     }	
 	
     
+    /**
+     * Opens the given screen. If a copy of it is already in this task's back stack, that copy
+     * is brought to the front with its state intact instead of a second copy being stacked on
+     * top; otherwise a new one is started, as before.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent open = new Intent(this, screen);
+        open.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(open);
+    }
+
+    /**
+     * Returns to the home screen. If one is already in the back stack, every screen above it
+     * is finished and that home screen is kept rather than recreated, so Back from there does
+     * not walk through the screens visited since. Otherwise a new home screen is started.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, LazyBartender.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+    }
+
 	/**
 	 * Calls saveState, which has an empty body, so onPause only does the base work.
 	 */
